Some mosque rows show no date at all. The age label stays empty when a record's date lies after today, 355 to 364 days back, or two or more calendar years back, so users cannot tell a very old record from an upcoming one. Every row should show something: where no age label fits, show the exact date, written for the app language, with the year unless it is the current one. Age labels that appear today stay as they are by default. A screen should also be able to pass `showExactDate = true` to `ListMosqueItem` to get the exact date on every row.

The date label in `bind` starts from an empty string and is only filled when a day count falls into one of the age ranges. Clearing it first is right for recycled rows, because a stale label from another record would be worse than none. The side effect is that a record outside every range ends up with a blank label, and the comments in `bind` describe that outcome as the expected one.

Three groups of dates are affected. In the current-year block `daysLater` is `currentDay - mosqueDay`, so a date after today gives a negative number, and the comment there also names 355 to 365 days back in the same year. In the previous-year block, 355 to 364 days match no range. Dates two or more years back enter neither block, and the same holds for a date in a later year, since neither `mosqueYear == currentYear` nor `mosqueYear + 1 == currentYear` is true for it.

Take 10 June 2025 as today, with the app language "en". A record dated "05/03/2019" has `mosqueYear` 2019, so both year checks fail and the label remains "". With the fallback in place the same row reads "Mar 5, 2019". A record dated "20/06/2025" is day 171 against `currentDay` 161, so `daysLater` is -10 and the label is empty today. It becomes "Jun 20", without a year because the year is the current one.

The gap in the previous year behaves the same way. On that same day a record from 15 June 2024 is 360 days old, which lies between the last month label and the `daysLater >= 365` check, so nothing is shown. The new label is "Jun 15, 2024". Here the year matters, because "Jun 15" alone would look like a date five days ahead.

I could stretch the age ranges instead, for example by letting the month label run to 364 or by adding a label for several years. That does not help with future dates, and wording for two or more years would probably need new string resources in every supported language. An exact date covers all the gaps with one rule and needs no new translated text, because ICU supplies the month names.

The simplest place for the rule is directly after both year blocks. At that point the label is either filled by an age range or still empty from the reset, so checking `dateView.text` for blank text decides the matter once. The alternative is to repeat the conditions for each gap inside both blocks, and those conditions could drift apart from the ranges later. Keeping the label view in a local `dateView` makes the reset and the check refer visibly to the same view.

For the text itself I do not want to print `listMosque.date` as it stands. The string is in dd/MM/yyyy form, and a reader used to month-first dates would take "05/03/2019" for 3 May. `DateFormat.getInstanceForSkeleton` takes only the wanted fields and lets ICU choose order and month names for a locale. The file already uses `SimpleDateFormat` from `android.icu.text`, so this adds no dependency and should need no higher API level. The locale comes from the global `language`, which is imported in this file, and not from the device, because the two can differ.

One trap is the calendar system. For a bare "th", ICU chooses the Buddhist calendar, so a 2019 record would be written with the year 2562. The current-year test is made on Gregorian years, so leaving the year out could also be ambiguous in a calendar whose year starts at another time. Asking for `ca-gregory` in the language tag keeps the displayed year equal to the one in the record. `Locale.forLanguageTag` does not throw on an odd code either, so an unexpected `language` value leads to a generic format and not to a failed bind.

Digits are a smaller point. ICU may write the native digits of a language, whereas the month label builds its number with `toString()`. I accept that difference, since the exact date stands alone in its row and follows the conventions of its language.

The age labels are also coarse by design: the `daysLater >= 365` branch says one year for a record that may be well over a year old. I leave that wording alone, because changing it would alter rows that already have a label. A screen that cares about precision gets the `showExactDate` constructor parameter instead, which replaces the age label on every row. It comes last and defaults to false, so `ListMosqueCityFragment`, which passes an id, the record and an activity, compiles unchanged and keeps its age labels.

The row height is independent of all this. It is reset from `viewHolder.itemView.layoutParams` right after the label is settled, and the new code touches only the label text, so the time filter should hide and show the same rows as before. A future record that the filter keeps simply stops being blank. The comments that promise an empty label have to change as well, since they would otherwise describe the old result, and the header comment should mention the exact date.

A test should bind records on both sides of each gap relative to the current date. With the default, a record from today keeps its today label, one from tomorrow shows an exact date, one 360 days back shows a date, and one from three years ago shows a date with its year. Rebinding the same view from a recent record to an old one should give the exact date, which pins the reset. With `showExactDate = true`, today's record shows its date as well, and a case with "th" should check that the year stays Gregorian. Because `bind` reads the clock itself, the test has to build its dates from today, and it should avoid a fixed offset that crosses New Year when it checks whether the year is present.

@@ -1,7 +1,8 @@
 /*
  * Binds one ListMosque record into a RecyclerView row for Groupie: bind fills the name, picks the
  * translated text by the global language code, turns the record's dd/MM/yyyy date into a relative
- * age label, and loads the image with Glide. The same bind pass reads the "time_method_mosque"
+ * age label, or into the exact date in the app language when no age label fits, and loads the
+ * image with Glide. The same bind pass reads the "time_method_mosque"
  * preference and shrinks the row to zero height when its date falls outside the chosen window, so
  * filtering happens per row while every item stays in the adapter. Because rows are recycled, bind
  * first resets the label text and the row height before deciding them again.
@@ -9,6 +10,7 @@
 package com.melvilio.elzajeeldz.recyclerview.mosque
 
 import android.content.Context
+import android.icu.text.DateFormat
 import android.icu.text.SimpleDateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,16 +28,21 @@
 import com.melvilio.elzajeeldz.model.mosque.ListMosque
 
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
 import kotlin.math.abs
 
 /**
  * context supplies the shared preferences, string resources and Glide requests used in bind.
+ * showExactDate makes the row show the exact date instead of an age label; when it is false, the
+ * exact date only appears where no age label fits.
  */
 class ListMosqueItem (
     val uid: String,
     val listMosque: ListMosque,
     val context: Context,
+    val showExactDate: Boolean = false,
 ) : Item(){
 
     /**
@@ -53,6 +60,19 @@
 
     override fun getLayout(): Int {
         return R.layout.recycler_view_item_120
+    }
+
+    /**
+     * Writes date as day and short month, plus the year when withYear is true, in the order and
+     * words of the app language: 5 March 2019 gives "Mar 5, 2019" for "en".
+     */
+    private fun exactDateLabel(date: Date, withYear: Boolean): String {
+        val skeleton = if (withYear) DateFormat.YEAR_ABBR_MONTH_DAY else DateFormat.ABBR_MONTH_DAY
+        // The Gregorian calendar is requested explicitly: ICU picks another one for some languages,
+        // such as the Buddhist calendar for "th", and the year would not match the record.
+        val locale = Locale.forLanguageTag("$language-u-ca-gregory")
+
+        return DateFormat.getInstanceForSkeleton(skeleton, locale).format(date)
     }
 
     /**
@@ -147,10 +167,11 @@
         val mosqueDay = mosqueCalendar.get(Calendar.DAY_OF_YEAR)
         val currentYear = currentCalendar.get(Calendar.YEAR)
         val currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR)
-        // Cleared first so a recycled row never shows a stale label, and a daysLater that fits no
-        // range below shows nothing: a date after today (negative) or 355 to 365 days back in the
-        // same year.
-        view.findViewById<TextView>(R.id.textListMosqueDate).text = ""
+        // Cleared first so a recycled row never shows a stale label. A daysLater that fits no range
+        // below leaves the label empty: a date after today (negative) or 355 to 365 days back in
+        // the same year. The exact date fills such a label after both year blocks.
+        val dateView = view.findViewById<TextView>(R.id.textListMosqueDate)
+        dateView.text = ""
         if (mosqueYear == currentYear){
             // Example: mosque day 60 seen on current day 75 gives 15, shown as "2 weeks".
             val daysLater = currentDay - mosqueDay
@@ -183,7 +204,8 @@
                 view.findViewById<TextView>(R.id.textListMosqueDate).text = monthLater.toString() + " ${context.getString(R.string.month)}"
             }
         }
-        // Dates two or more years back match neither year block and keep the empty label.
+        // Dates two or more years back and dates in a later year match neither year block, so their
+        // label is still empty when the exact date is considered below.
         if (mosqueYear + 1 == currentYear){
             // The number of days in the previous year (366 in a leap year).
             val fullDays = mosqueCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
@@ -215,10 +237,15 @@
                 view.findViewById<TextView>(R.id.textListMosqueDate).text = monthLater.toString() + " ${context.getString(R.string.month)}"
             }
             // Only this previous-year block can show the one-year label; 355 to 364 days match no
-            // range and stay empty.
+            // range and leave the label empty for the exact date.
             if (daysLater >= 365){
                 view.findViewById<TextView>(R.id.textListMosqueDate).text = context.getString(R.string.one_year)
             }
+        }
+        // A label that is still empty here means that no age range fits the date, so the exact date
+        // is shown instead. The year is left out when it is the current one.
+        if (showExactDate || dateView.text.isBlank()){
+            dateView.text = exactDateLabel(dateOfMosque, mosqueYear != currentYear)
         }
         // Rows outside the selected time filter are collapsed to zero height
         val restoreParams = viewHolder.itemView.layoutParams
